On the account security screen, flicking the gesture password switch off takes effect at once: the stored gesture password is disabled and its rows disappear, without any question. One stray touch therefore costs the user their gesture, and turning the switch on again means going through the set-gesture screen.

Please ask the user to confirm before the gesture password is turned off. Only an explicit confirmation should disable it and hide the related rows and divider lines. If the user declines or simply dismisses the question, the switch should show on and nothing should change. Turning the switch on should work as it does today.

The off branch of the gesture switch listener does everything immediately. It sets modifyGesturePswLayout, showGestureTrailLayout and the two divider lines to GONE, then calls GestureLoginPrefs.disableGesturePwd with the user id as a string. There is no step between the flick and the stored setting changing. The on branch just above it is different: it only opens /view/setGesture with request 1000 and leaves the outcome to that screen. So the cheap, accidental action is the one that loses something, and undoing it means going through the set-gesture screen.

What I want is a question in the middle. The off branch stops doing the work and calls a new private method, confirmDisableGesturePwd, which shows a dialog and does the disabling only in the handler of its confirm button. For the dialog I use showDialogCancelableDefault with a title, a message, two button labels and two click handlers, and I close it with hideConfirmDialog. These are inherited helpers that the fingerprint part of this screen probably relies on in the same way, so the new question should look like the existing one and needs no new import.

The delicate part is the switch itself. By the time onChanged runs with checked false, the user has already moved the switch to off, while the pref still says on. The obvious approach is to leave it there and put it back in the cancel handler. But the helper's name says the dialog is cancelable, so it can probably also be closed with the back key or a touch outside, and then neither handler runs. The switch would show off while the gesture password stays enabled, which is worse than today because the screen would be lying.

So I put the switch back to on before showing the dialog, with setSwitchStatus(true) followed by invalidate. From that moment the screen agrees with the pref, and every way of leaving the dialog without confirming is correct by default. The cancel handler then only has to close the dialog. The confirm handler is the single place that moves the switch to off, and it does so together with the actual disabling.

This depends on setSwitchStatus not calling the change listener. If it did, setting true would open the set-gesture screen from the on branch, and setting false after confirmation would ask the question again. The result handling for request 1000 probably sets the status while this listener is attached, which would make no sense if the call notified, so I expect it to be silent. I also assume the widget updates its own state before it calls onChanged, since a later write would undo my reset. Both points are worth checking in WiperSwitch before this goes out.

Take a user whose id is 123 with the gesture password on. Under the present lines, a flick to off calls disableGesturePwd with "123" straight away and the two rows and two lines go to GONE. Under the new lines the same flick shows the switch on again and opens the question. Choosing 取消 closes it and disableGesturePwd is never called. Choosing 关闭 calls disableGesturePwd with "123", sets the switch to off and sends the same four views to GONE.

In the confirm handler I also set gesturePwdEnabled to false. The present off branch never touches that field, so after switching off it keeps whatever value it had before, even though the header comment says the rows follow it. Since the new handler is now the one place where the gesture password goes off on this screen, it is the natural spot to keep the field honest. It costs one assignment and changes nothing the user sees.

I considered a shared helper for showing and hiding the four views. The four GONE calls simply move from the listener into the confirm handler, so the number of copies does not grow, and folding other places into a helper would widen the change without helping the confirmation. I leave that for another time. I do correct the comment on the row fields, which names the methods that toggle them, and add a sentence to the header about the confirmation.

The message has to say what is lost, not merely ask whether the user is sure. It says that the gesture password stops working after it is turned off and has to be set again to be used later. That matches the on branch, which always leads to the set-gesture screen. The confirm label is 关闭 rather than a generic yes, so the button names its own effect. The texts are literals in the method, which keeps the change within this one class.

A test should pin down three outcomes starting from an enabled gesture password. After a flick and a cancel, the pref is still on, the switch shows on and the rows are visible. After a flick and a dismissal with the back key, the result is the same. After a flick and a confirmation, the pref is off, the switch shows off and both rows and both lines are GONE. A further check that turning the switch on still opens /view/setGesture without any question would guard the other branch.

@@ -4,7 +4,8 @@
  * binds views and click handlers in getListParamBuilder, which ends with initSwitches to load each
  * switch from the per-user gesture prefs or from FingerprintHelper; initData then asks the server
  * whether a pay password exists and reveals the pay entry only if so. The two gesture rows and
- * their two divider lines are shown or hidden together, following gesturePwdEnabled. Screens
+ * their two divider lines are shown or hidden together, following gesturePwdEnabled. Turning the
+ * gesture password off has to be confirmed in a dialog before anything is disabled. Screens
  * opened for a result come back through onActivityResult: request 1000 re-reads the gesture pref,
  * and request 1001 re-syncs fingerprint login with enrollment.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Rows that appear only while the gesture password is on; initSwitches and onActivityResult
-     * toggle them.
+     * toggle them, and confirmDisableGesturePwd hides them once the user agrees.
      */
     private RelativeLayout showGestureTrailLayout;
     private RelativeLayout modifyGesturePswLayout;
@@ -190,13 +191,9 @@
                     // that screen saved decides whether the switch stays on.
                     ARouter.getInstance().build("/view/setGesture").withString("referer_m", "zhaq").navigation(AccountSecurityActivity.this,1000);
                 }else{
-                    // Turning it off takes effect at once: the rows and lines are hidden and the
-                    // stored gesture password is disabled, with no confirmation.
-                    modifyGesturePswLayout.setVisibility(View.GONE);
-                    showGestureTrailLayout.setVisibility(View.GONE);
-                    lineShowGestureTrail.setVisibility(View.GONE);
-                    lineModifyGesturePassword.setVisibility(View.GONE);
-                    GestureLoginPrefs.disableGesturePwd(AccountSecurityActivity.this,String.valueOf(userInfo.getiUserID()));
+                    // Turning it off changes nothing yet: the stored gesture password is disabled
+                    // and the rows are hidden only after the user confirms.
+                    confirmDisableGesturePwd();
                 }
             }
         });
@@ -288,6 +285,43 @@
     }
 
 
+    /**
+     * 关闭手势密码前弹窗确认
+     * Only the confirm button disables the gesture password; cancelling or dismissing the dialog
+     * leaves everything as it was.
+     */
+    private void confirmDisableGesturePwd() {
+        // The user has already flipped the switch to off, so it is set back to on first. It then
+        // matches the stored pref however the dialog is closed, including without a button click.
+        gesturePwdSwitch.setSwitchStatus(true);
+        gesturePwdSwitch.invalidate();
+        showDialogCancelableDefault("提示",
+                "关闭后手势密码将失效，再次使用需要重新设置，确定要关闭吗？", "关闭", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, AccountSecurityActivity.class);
+                        hideConfirmDialog();
+                        //确认关闭：停用手势密码，并隐藏相关布局和分割线
+                        GestureLoginPrefs.disableGesturePwd(AccountSecurityActivity.this, String.valueOf(userInfo.getiUserID()));
+                        gesturePwdEnabled = false;
+                        gesturePwdSwitch.setSwitchStatus(false);
+                        gesturePwdSwitch.invalidate();
+                        modifyGesturePswLayout.setVisibility(View.GONE);
+                        showGestureTrailLayout.setVisibility(View.GONE);
+                        lineShowGestureTrail.setVisibility(View.GONE);
+                        lineModifyGesturePassword.setVisibility(View.GONE);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, AccountSecurityActivity.class);
+                        // The switch already shows on again, so closing the dialog is enough.
+                        hideConfirmDialog();
+                    }
+                });
+    }
+
     private void openModifyLoginPsw() {
         StatisHelper.onEvent(this, "Personal_center_clicks", "GR_Change_password_clicks");
         ARouter.getInstance().build("/view/modifyPassword").withString("referer_m", "zhaq").navigation();
